A grid item hands out layout hints that no grid can use. A column span of 0 or less, or a title width percentage that is negative, above 1 or not a number, is reported back exactly as stored. Reading either hint should always give a usable value: a span of at least 1 and a width between 0 and 1. Values already in range must read back unchanged.

The two hints have natural limits that nothing holds to today. setSpan stores whatever int it receives and getSpan returns it untouched; setTitleWidthPercent and getTitleWidthPercent do the same with a float. A cell that takes zero or minus one units means nothing in a grid, and a width fraction of -0.5, 38.4 or NaN means nothing as a share of the available width. The bad value therefore passes silently through the model and probably only shows up later, as a broken row or a title of the wrong size, far from the place that set it.

The obvious spot for a check is the setters, but for span that leaves a hole: the field is public, and its own comment says it can be written directly, skipping setSpan. A check there would miss item.span = 0. I put the limits in the getters instead, which cover both routes with one rule, and I treat the width the same way so the two hints behave alike. The setters go on storing what they are given. Throwing on a bad value is the other choice, but these are display hints, and a slightly wrong cell is a better outcome than a screen that fails to open.

With the present lines, setSpan(0) followed by getSpan() gives 0; with the new ones it gives 1, and so does -3. A span of 2, which IdentifyFunctionFragment sets, reads back as 2 either way. For the width, setTitleWidthPercent(38.4F), an easy slip for someone thinking in percent, reads back as 38.4 now and as 1.0 afterwards. The 0.384F that the same fragment passes stays 0.384F, so IdentifyTypeAdapter gets the same number it gets today.

NaN needs its own test, because every ordinary comparison with it is false and Math.min would pass it straight through; I map it to 0, which is also what an item reports when no width was ever set. Positive infinity falls under the upper limit and becomes 1. The span gets no upper limit, since the item does not know how many columns its grid has, and guessing one here could shrink a legitimate wide cell. Code that reads the public span field directly still sees the raw number, so any such reader has to be checked and probably moved to getSpan.

The comments on both fields and on setSpan need to say where the limits apply, otherwise a reader would conclude that there are none. Tests should pin the edges: spans of -1, 0, 1 and 2, including one written straight to the field, and widths of -0.5, 0, 0.384, 1, 38.4 and NaN. The in-range cases matter as much as the others, because they show that existing screens keep their layout.

@@ -15,7 +15,7 @@
     private int type;
     /**
      * Public and set to 1, so a cell takes one unit unless changed; it can also be written
-     * directly, which skips setSpan.
+     * directly, which skips setSpan. The raw value may be below 1; getSpan never reports that.
      */
     public int span = 1;
 
@@ -24,12 +24,19 @@
      */
     private String titleAspectRatio;
     /**
-     * Defaults to 0.0f, and the setter enforces no range.
+     * Defaults to 0.0f, and the setter enforces no range; getTitleWidthPercent applies the limits.
      */
     private float titleWidthPercent;
 
+    /**
+     * Share of the available width, always from 0 to 1. Negative values and NaN read as 0,
+     * anything above 1 reads as 1.
+     */
     public float getTitleWidthPercent() {
-        return titleWidthPercent;
+        if (Float.isNaN(titleWidthPercent) || titleWidthPercent < 0f) {
+            return 0f;
+        }
+        return Math.min(titleWidthPercent, 1f);
     }
 
     public void setTitleWidthPercent(float titleWidthPercent) {
@@ -122,12 +129,17 @@
         markChanged(0.17985916F);
     }
 
+    /**
+     * Units the cell takes, never less than 1, whether span was set through setSpan or written
+     * directly. There is no upper limit, as the item does not know the grid's column count.
+     */
     public int getSpan() {
-        return span;
+        return Math.max(1, span);
     }
 
     /**
-     * Accepts any int, including 0 or negative values, with no bounds check.
+     * Accepts any int, including 0 or negative values, with no bounds check; getSpan reports
+     * anything below 1 as 1.
      */
     public void setSpan(int span) {
         this.span = span;
